When a driver's safety index screen comes up blank or looks odd, the log rarely says why. Failed requests only show a message. Successful answers with no data, no index, score axes without a usable total, trend points without a value, or data for a period the user has since changed leave no trace. A bad grade color prints a bare stack trace without the color.

Make each of the three sections leave a searchable log entry explaining its outcome. What the user sees must not change, and the screen must not add the driver's name or ids to the log.

The screen fills its sections from separate requests, and the three load methods treat results the same way. On success they hand the data to a display method, and on failure they call showMessage with the server's message. None of those callbacks writes anything to the log. Once the message has gone from the screen, nothing here records which request failed, or for which period.

Success is the harder case. In loadSafetyIndex the data goes straight to showSafetyIndex, whether it is null, lacks a safety index or is complete. Someone who looks at a blank score section afterwards cannot tell an empty answer from an answer that arrived without its index. Those two point at different faults on the server side, so I want two distinct messages rather than one general "no data" line.

The one diagnostic I find is the printStackTrace in the grade color handling. It does reach the device log on Android, but not under a tag belonging to this screen, and the offending value is missing. For a string such as "blue2", Color.parseColor throws with the text "Unknown color", which says nothing about what the server sent. With the new line the entry carries the screen's tag, the string "blue2" and the same exception, so the stack trace is kept.

I use the platform's android.util.Log directly. The project may have a logging wrapper of its own, but these lines give no sign of one, and guessing at it would be worse than using the standard class. One private tag, DriverSafetyIndex, covers everything, so a single filter collects the whole story of the screen. At 17 characters it also stays below the 23 character limit that older Android versions apply to tags in some calls.

For the score, the useful detail beyond null checks is the set of axis totals. A radar axis is a score as a share of its total, so a total of zero or less has no meaningful share, and the display code probably falls back to zero there. On the chart that looks like a driver who scored nothing. With a self score total of 20, a bad driving habits total of 0 and the other two positive, the present callback leaves no trace, while the new one warns "Axes without a positive total: [badDrivingHabits]".

I considered putting these messages inside showSafetyIndex, next to each calculation. That would scatter four more statements through a method that is about views. A separate logSafetyIndexResult reads the same object in one place and can name several axes in one entry. The cost is that the condition on the totals exists twice, so whoever changes how an axis is computed has to look at the helper too.

The trend and alarm sections have a subtler problem, because their period can change while a request is on its way. loadTrendChart passes trendDateFilter.getValue() when it asks, but the answer carries no period into the callback. A request started without the loading dialog probably leaves the date picker usable, so a late answer for the old period can land after the new choice. The chart then shows one period under the label of another, and nothing records it.

To make that visible I capture the filter in a final local when the request is made and compare it with the field when the answer comes. If they differ, a warning names both. I deliberately do not discard the late answer. That would change what the user sees, and it deserves its own decision once the log shows whether it happens at all. If the user switches away and back before the answer arrives, the two are equal and there is no warning, which is right because the data matches the label.

For trend data that arrives in time I log the number of points and how many have no index. If 30 points come back and 4 lack a value, the present lines draw whatever results without comment, while the new entry ends with "30 points, 4 without an index". I assign getSafetyIndex to a Double before comparing with null, which compiles whether the getter returns the primitive or the boxed type. An absent list and an empty list get different wording.

The alarm request is built from two computed dates, so those belong in the log along with the period. At present getBehaviorAlarmStartDate and getToday are called inside the argument list and their results are lost. I move them into locals, in the same order and still before the request, so the request sends the same values and the log reports exactly those. An entry then gives the period, the start and end date and the item count, which together with the enterprise and driver ids is enough to repeat the query by hand.

The order inside the callbacks matters. On success I call the display method first and the log helper second. The helper unboxes totals and walks the list, so in the worst case it could trip over malformed data, and it should never be the reason that a section is not drawn. On failure the log call comes before showMessage, since it only concatenates strings and a null message simply reads as "null".

This screen is about a named person, so I am careful about content. The messages I write contain counts, dates, period names, axis names, the color string and the server's message. They contain neither driverName nor driverId nor entId. The server's text is outside my control, but it is the same text the user is already shown. The comment on the tag records the rule for whoever adds the next message.

Levels follow how surprising the event is. Failures, missing score data, unusable totals, trend points without an index and answers for an outdated period are warnings. An empty trend or alarm result and ordinary counts are information, because a driver with no alarms in a week is good news rather than a fault. The comment in the score failure branch says that only a message is shown, so I reword it to speak of the screen.

A test should run with a log that can be inspected, such as the one Robolectric provides, since plain JVM tests usually have no working Log. It should pin that a null answer and an answer without an index give different warnings, that one zero total names exactly that axis, and that four positive totals give no warning. For the trend, it should change the filter between request and answer and expect the warning with both periods, then check that the chart is still filled as before.

@@ -20,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -77,6 +78,12 @@
 public class SingleDriverSafetyIndexActivity extends CommonActivity {
 
     /**
+     * Log tag of this screen. Messages written here must not include the driver's name or the
+     * driver and enterprise ids.
+     */
+    private static final String LOG_TAG = "DriverSafetyIndex";
+
+    /**
      * Taken from the intent extra, or from PreferUtils when that extra is empty; comparing it with
      * the stored id decides the own-enterprise layout.
      */
@@ -387,7 +394,8 @@
                     indexView.setBackgroundColor(QMUIColorHelper.setColorAlpha(Color.parseColor(indexVO.getGradeColorBackground()), 0.8f));
                     indexLevelText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(indexVO.getGradeColorBackground())));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "Grade color not applied to the index badge: "
+                            + indexVO.getGradeColorBackground(), e);
                 }
             }
             adjustIndexViewWidth();
@@ -586,15 +594,50 @@
             public void onSuccess(TormevikBase<DriverOrCarSafetyIndexVO> responseData) {
                 DriverOrCarSafetyIndexVO indexVO = responseData.getData();
                 showSafetyIndex(indexVO);
+                logSafetyIndexResult(indexVO);
             }
 
             @Override
             public void onFailure(TormevikBase<DriverOrCarSafetyIndexVO> responseData) {
-                // On failure only a message is shown; the radar stays hidden and the no-value
-                // layout is not shown.
+                // On failure the screen only shows a message; the radar stays hidden and the
+                // no-value layout is not shown.
+                Log.w(LOG_TAG, "Safety index request failed: " + responseData.getMessage());
                 showMessage(responseData.getMessage());
             }
         });
+    }
+
+    /**
+     * Logs why the score section may be blank or misleading: no data, no index value, or axes whose
+     * total is zero or less, so that no real ratio exists for them.
+     */
+    private void logSafetyIndexResult(DriverOrCarSafetyIndexVO indexVO) {
+        if (indexVO == null) {
+            Log.w(LOG_TAG, "Safety index response has no data");
+            return;
+        }
+        if (indexVO.getSafetyIndex() == null) {
+            Log.w(LOG_TAG, "Safety index response has no index value");
+            return;
+        }
+        List<String> axesWithoutTotal = new ArrayList<>();
+        if (indexVO.getSelfScoreTotal() <= 0) {
+            axesWithoutTotal.add("selfScore");
+        }
+        if (indexVO.getActiveSafetyScoreTotal() <= 0) {
+            axesWithoutTotal.add("activeSafety");
+        }
+        if (indexVO.getSpeedDependentScoreTotal() <= 0) {
+            axesWithoutTotal.add("speedDependent");
+        }
+        if (indexVO.getBadDrivingHabitsScoreTotal() <= 0) {
+            axesWithoutTotal.add("badDrivingHabits");
+        }
+        if (axesWithoutTotal.isEmpty()) {
+            Log.i(LOG_TAG, "Safety index loaded with all axis totals");
+        } else {
+            Log.w(LOG_TAG, "Axes without a positive total: " + axesWithoutTotal);
+        }
     }
 
     /**
@@ -605,16 +648,21 @@
         if (showLoadingDialog) {
             getLoadDialog().show();
         }
+        // Kept for the log: trendDateFilter may already hold another period when the answer comes.
+        final TrendDateFilterType requestedFilter = trendDateFilter;
         RetrofitManager.createUnicronService()
                 .getDriverSafetyTrendChart(entId, driverId, trendDateFilter.getValue())
                 .enqueue(new MegatronCallback<List<TrendChartDataVO>>(activity) {
             @Override
             public void onSuccess(TormevikBase<List<TrendChartDataVO>> responseData) {
                 showTrendChart(responseData.getData());
+                logTrendResult(requestedFilter, responseData.getData());
             }
 
             @Override
             public void onFailure(TormevikBase<List<TrendChartDataVO>> responseData) {
+                Log.w(LOG_TAG, "Trend request for " + requestedFilter + " failed: "
+                        + responseData.getMessage());
                 showMessage(responseData.getMessage());
             }
 
@@ -628,21 +676,64 @@
     private void loadBehaviorAlarm() {
         // Both dates are computed when the request is made, from the filter in effect at that
         // moment.
+        final BehaviorAlarmDateFilterType requestedFilter = behaviorAlarmDateFilter;
+        final String startDate = getBehaviorAlarmStartDate();
+        final String endDate = getToday();
+        final String request = requestedFilter + " (" + startDate + " to " + endDate + ")";
         RetrofitManager.createUnicronService().getDriverSafetyIndexRemind(
                 entId,
                 driverId,
-                getBehaviorAlarmStartDate(),
-                getToday()
+                startDate,
+                endDate
         ).enqueue(new MegatronCallback<List<DriverSafetyIndexRemindVO>>(activity) {
             @Override
             public void onSuccess(TormevikBase<List<DriverSafetyIndexRemindVO>> responseData) {
                 showBehaviorAlarm(responseData.getData());
+                if (requestedFilter != behaviorAlarmDateFilter) {
+                    Log.w(LOG_TAG, "Behavior alarms for " + request + " arrived while "
+                            + behaviorAlarmDateFilter + " is chosen");
+                }
+                List<DriverSafetyIndexRemindVO> remindList = responseData.getData();
+                Log.i(LOG_TAG, "Behavior alarms for " + request + ": "
+                        + (remindList == null ? "no list" : remindList.size() + " items"));
             }
 
             @Override
             public void onFailure(TormevikBase<List<DriverSafetyIndexRemindVO>> responseData) {
+                Log.w(LOG_TAG, "Behavior alarm request for " + request + " failed: "
+                        + responseData.getMessage());
                 showMessage(responseData.getMessage());
             }
         });
     }
+
+    /**
+     * Logs how many trend points arrived and how many carry no index, and warns when the answer
+     * belongs to a period that is no longer the chosen one.
+     */
+    private void logTrendResult(TrendDateFilterType requestedFilter, List<TrendChartDataVO> dataList) {
+        if (requestedFilter != trendDateFilter) {
+            Log.w(LOG_TAG, "Trend for " + requestedFilter + " arrived while "
+                    + trendDateFilter + " is chosen");
+        }
+        if (ListUtil.isNullList(dataList)) {
+            Log.i(LOG_TAG, "Trend for " + requestedFilter + ": "
+                    + (dataList == null ? "no list" : "empty list"));
+            return;
+        }
+        int missingCount = 0;
+        for (TrendChartDataVO trendChartData : dataList) {
+            Double safetyIndex = trendChartData.getSafetyIndex();
+            if (safetyIndex == null) {
+                missingCount++;
+            }
+        }
+        String summary = "Trend for " + requestedFilter + ": " + dataList.size() + " points, "
+                + missingCount + " without an index";
+        if (missingCount > 0) {
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.i(LOG_TAG, summary);
+        }
+    }
 }
